The number picker can only move by one per press. That suits a range like 1..5 but is tedious for something like 0..100, where going from 0 to 50 takes fifty presses. Callers should be able to pass an optional `step`, the distance one press covers. It must be positive, and anything else should be rejected. If a full step would pass the end of the range, the press should land exactly on that end, so both ends stay reachable. Callers that pass no `step` must keep today's behaviour, including for values outside the range.

The picker's two buttons have the distance built in: minus calls onValueChange with value - 1 and plus calls it with value + 1. The only thing a caller can tune is the range, which decides when each button stops. So a wide range can be expressed, but crossing it costs one press per unit. The caller cannot properly fix this from outside, because the callback receives just the neighbouring number. It would have to compare that with the old value to guess which button was pressed and then recompute the result itself. The distance belongs in the picker.

I want an Int parameter named step with a default of 1, placed after range at the end of the list. Existing calls, positional or named, then still compile and mean the same thing. I considered taking an IntProgression instead of an IntRange, since a progression already carries a step. However, it normalises its last element: 0..100 step 15 ends at 90, so the caller's real upper end would be lost. It would also raise the question of what to do with a value that is not on the progression. A plain distance next to the existing range is simpler and leaves the range's meaning alone.

The main decision is what happens when less than a full step remains. One choice is to disable the button as soon as a whole step no longer fits, but that makes the end of the range unreachable from some values, and it contradicts the enabled conditions, which look only at whether value has reached range.first or range.last. I prefer to cut the last move short. Both enabled checks can then stay exactly as they are, and an enabled button always has something valid to report.

With range 0..100 and value 40, plus reports 41 today, and with a step of 10 it will report 50. With a step of 15 and value 90, the full move would give 105, so plus reports 100 and is then disabled once the caller passes 100 back. Pressing minus from there reports 85, not 90, because the picker counts from the current value and does not snap to multiples. That is a little surprising, so the KDoc should say it outright.

Values outside the range need care, because the documentation promises they are not clamped: with range 1..5 and value 7, minus reports 6. Coercing the result into the whole range would turn that 6 into 5 and change behaviour for existing callers. So each button limits only the end it moves towards. Minus takes the larger of value - step and range.first, which for a step of 1 gives 6 as before. Plus does the mirror image with the smaller of value + step and range.last.

Arithmetic is the less obvious edge. While the distance is 1, the strict comparison guarantees that the neighbouring value fits in an Int. A larger step loses that guarantee. A caller might use 0..Int.MAX_VALUE to mean no upper limit, and near the top value + step would wrap to a negative number, which the limit would then happily let through. Doing the sum in Long and converting back after limiting avoids this. The conversion is safe, since the limited result always lies between value and the range end, and both of those are Ints.

A step of 0 would leave an enabled button that reports the same value, and a negative one would make minus count upwards. Neither has a sensible reading, so a require at the top of the function rejects them with a message containing the offending number. The default passes that check, so callers who leave step out never meet it.

The comments also have to follow. The file header speaks of the neighbouring value, and the KDoc example with value 7 holds only for a step of 1. Tests should pin the default results, including 7 in 1..5 giving 6, a full step in mid-range, a shortened step at each end, a press close to Int.MAX_VALUE, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a number between minus and plus buttons and reports the neighbouring value through
+ * Shows a number between minus and plus buttons and reports the value one step away through
  * onValueChange when one is pressed. It holds no state itself, so the shown number changes only
- * when the caller passes the new value back in. Each button is disabled once the value reaches its
- * end of the range.
+ * when the caller passes the new value back in. A step that would pass an end of the range stops
+ * at that end, and each button is disabled once the value reaches its end.
  */
 package app.ui.inputs
 
@@ -27,28 +27,39 @@
 import dk.ralledex.app.R
 
 /**
- * Both range ends are inclusive, and value is not clamped: with range 1..5 and value 7, minus
- * stays enabled and reports 6 while plus is disabled.
+ * Both range ends are inclusive, and value is not clamped: with range 1..5, step 1 and value 7,
+ * minus stays enabled and reports 6 while plus is disabled.
+ *
+ * A press moves value by step, or by less when the end of the range is nearer: with range 0..100,
+ * step 15 and value 90, plus reports 100. Values are not snapped to multiples of step, so minus
+ * then counts from 100 and reports 85.
+ *
+ * @param step distance between value and the number a button reports; must be positive.
  */
 @Composable
 fun NumberPicker(
     value: Int,
     onValueChange: (value: Int) -> Unit,
     modifier: Modifier = Modifier,
-    range: IntRange
+    range: IntRange,
+    step: Int = 1
 ) {
+    require(step > 0) { "step must be positive, but was $step" }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The click handler repeats the enabled check, so a click can never report a number below
-        // range.first.
+        // range.first. Only that end limits the result, so a value above the range still moves by
+        // a full step. Long keeps value - step from wrapping around near Int.MIN_VALUE.
         IconButton(
             enabled = value > range.first,
             onClick = {
                 if (value > range.first) {
-                    onValueChange(value - 1)
+                    val next = maxOf(value.toLong() - step, range.first.toLong())
+                    onValueChange(next.toInt())
                 }
             }
         ) {
@@ -72,12 +83,13 @@
             )
         }
         // Mirrors the minus button: with range 1..5 and value 5 it is disabled, and at 4 a click
-        // reports 5.
+        // reports 5, whatever the step. Only range.last limits the result here.
         IconButton(
             enabled = value < range.last,
             onClick = {
                 if (value < range.last) {
-                    onValueChange(value + 1)
+                    val next = minOf(value.toLong() + step, range.last.toLong())
+                    onValueChange(next.toInt())
                 }
             }
         ) {
